The usage scanner treats any usage event in the last five minutes as a sign that the user ran an app. Many events are raised by the system itself, such as configuration changes or standby bucket updates, so packages the user never opened can show up. The app the user is looking at right now also shows up, even though clearing its cache is pointless while it is on screen. The scan should only list apps the user actually moved through in that window and has since left in the background.

Today scanProcesses asks the usage service for every event between five minutes ago and now. It walks them one at a time and drops each package name except this app's own into a HashSet. The event type is never looked at. So any event at all puts a package on the list: an activity coming to the foreground, an activity going to the background, or one of the event kinds the system raises without the user doing anything. The second loop then resolves each package, reads its cache size, and reports it through notifyCleaned if the size is above zero.

That causes two problems. The first is noise. A package can appear only because the system changed something about it, for example a standby bucket update or a configuration change. The user did not switch through it, yet it is reported as recently used and its cache is counted. The second is the foreground app. If the user opened an app inside the window and is still in it, that app has a MOVE_TO_FOREGROUND event and lands in the set like any other. Reporting the cache of the app on screen as something to clear is wrong for a speed-up tool, and it is the one package whose cache will be rebuilt at once.

The fix keeps the same window and the same second loop, but changes how the package set is built. Instead of a set of names, I replay the transitions. For each event whose type is MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND, I store that type in a HashMap keyed by package. queryEvents returns events oldest first, so the value left for each package after the loop is its latest transition. All other event types are skipped without touching the map. At the end, only packages whose latest stored transition is MOVE_TO_BACKGROUND go into the returned set. A package still in the foreground is left out, and so is one that produced only system events.

I move this into a private helper, collectBackgroundPackages, which returns the set. This gives a natural place for the reasoning comments and keeps scanProcesses readable. The helper has to respect cancellation as the old loop did. The old loop checked running on every iteration and returned from scanProcesses. A helper cannot return from its caller, so it returns null when cancelled. scanProcesses treats null as "stop now" and returns before the second loop. That keeps behaviour on cancel the same: nothing is added from the event phase, and items stays as it was. An empty set is a different case. It means the scan finished and found nothing, and the second loop simply runs zero times.

I considered keeping the HashSet and filtering event types inline, only adding packages on MOVE_TO_BACKGROUND. That removes the system-event noise, but it cannot handle the foreground case. An app that went to the background and then came back would still be in the set, because a set cannot forget a name when a later MOVE_TO_FOREGROUND arrives. I could also remove on foreground and add on background, which is the same state machine written less plainly. The map of last transitions says exactly what is meant, and its final pass is cheap: one entry per distinct package.

Why compare against MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND rather than the newer activity-resumed and activity-paused names? Those constants exist from API 21, and the usage service is only fetched from API 22 in the constructor, so they are always available where this code runs. On newer levels the resumed and paused events carry the same numeric values, so the comparison still holds there. Newer levels also emit an activity-stopped event after a pause. It is neither of the two types, so it is ignored, and the package's stored state stays "background", which is correct.

Switching between activities inside one app is worth a look. Typically the outgoing activity pauses first and the incoming one resumes after it. The last stored transition is then MOVE_TO_FOREGROUND, and the app is correctly treated as still on screen. In multi-window mode two packages can both end with a foreground transition, and both are excluded, which is also what I want. A package that stayed in the foreground for the whole window has no transitions in it. It did not appear before either, unless it had some other event, and now it does not appear at all.

An example. In the window, package com.example.a comes to the foreground and then goes to the background. Package com.example.b comes to the foreground and is still there. Package com.example.c has only a standby bucket event. Under the present lines the set holds all three names. If their caches are 2,000,000, 500,000 and 300,000 bytes, all three are reported, and the running total reaches 2,800,000. Under the new lines the map ends as a→MOVE_TO_BACKGROUND and b→MOVE_TO_FOREGROUND, with c absent. Only com.example.a is returned, and the single report carries 2,000,000 with a total of 2,000,000.

A second example: com.example.a goes to the background, is reopened, and goes to the background again. The map keeps overwriting a's entry, and the final value is MOVE_TO_BACKGROUND, so a is reported once. This matches the old "handled once no matter how many events" behaviour, and the comment saying that moves into the helper in its new form. Events for this app's own package are still skipped before the type check, exactly as before.

Both the header comment and the comment about the set dropping repeats become false, so both need mending. The header should say the packages are those that moved between foreground and background in the window and are no longer in the foreground. The rest of the header stays true: cache size as memorySize, skipping unresolved, failing or zero-cache packages, and partial results on cancel. The new imports are HashMap and Map from java.util, next to the existing HashSet and Set. The caller in the factory only constructs the cleaner, and the constructor does not change.

The map values are boxed Integer. Comparing entry.getValue() with the int constant unboxes it, which is fine because no null values are ever stored. The order of the returned set is still that of a HashSet, so report order stays as arbitrary as it was. The second loop, with its resolution, icon and label loading, cache query and the order of notifyCleaned and items.add, stays the same.

A test should feed a scripted event stream and check the set that comes back. It should cover: a package that ends in the background is included; a package whose last transition is foreground is excluded; a package with only non-transition events is excluded; this app's own package is excluded whatever its events; and repeated transitions yield one entry. It should also check that clearing running mid-stream makes the helper return null, and that scanProcesses then adds nothing and calls notifyCleaned for nothing.

@@ -1,6 +1,8 @@
 /*
- * Collects the packages that have usage events in the last five minutes, excluding this app, and
- * reports each one's cache size from StorageStatsManager as its memorySize. It skips packages that
+ * Collects the packages that moved between foreground and background in the last five minutes and
+ * are no longer in the foreground, excluding this app, and reports each one's cache size from
+ * StorageStatsManager as its memorySize. Usage events other than those transitions are ignored,
+ * since the system raises many of them without the user opening the app. It skips packages that
  * cannot be resolved, whose stats query throws, or that report zero cache. The rest are added to
  * items one at a time, so a cancel mid-loop keeps the entries already added.
  */
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsCleaner extends ProcessCleaner
@@ -46,23 +50,11 @@
         // The window is five minutes, or 300,000 ms, ending now.
         long beginTime = endTime - 5 * 60 * 1000;
 		usageTick();
-        UsageEvents usageEvents = usageStats.queryEvents(beginTime,endTime);
-        Set<String> usedPackages = new HashSet<>();
-        while(usageEvents.hasNextEvent())
+        Set<String> usedPackages = collectBackgroundPackages(beginTime,endTime);
+        // null means the scan was cancelled while the events were being read.
+        if(usedPackages == null)
         {
-            if(!running)
-            {
-				usageTick();
-                return;
-            }
-            // A fresh Event is created for each read, and getNextEvent fills it in.
-            UsageEvents.Event event = new UsageEvents.Event();
-            usageEvents.getNextEvent(event);
-            if(event.getPackageName().equals(packageName)){usageTick();
-                continue;}
-            // The set drops repeats, so each package is handled once no matter how many events it
-            // has.
-            usedPackages.add(event.getPackageName());
+            return;
         }
 		usageTick();
         long totalSize = 0;
@@ -115,5 +107,46 @@
             items.add(item);
         }
 	}
+    // Replays the foreground and background transitions in the window and returns the packages
+    // whose latest transition left them in the background, or null if the scan was cancelled.
+    private Set<String> collectBackgroundPackages(long beginTime,long endTime)
+    {
+        UsageEvents usageEvents = usageStats.queryEvents(beginTime,endTime);
+        // Events arrive oldest first, so the value left for each package is its latest transition.
+        // The map holds one entry per package no matter how many events it has.
+        Map<String,Integer> lastTransition = new HashMap<>();
+        while(usageEvents.hasNextEvent())
+        {
+            if(!running)
+            {
+				usageTick();
+                return null;
+            }
+            // A fresh Event is created for each read, and getNextEvent fills it in.
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+            if(event.getPackageName().equals(packageName)){usageTick();
+                continue;}
+            int type = event.getEventType();
+            // Other event kinds, such as configuration changes or standby bucket updates, are
+            // raised by the system and say nothing about the user having opened the app.
+            if(type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND)
+            {
+                continue;
+            }
+            lastTransition.put(event.getPackageName(),type);
+        }
+        Set<String> backgroundPackages = new HashSet<>();
+        for(Map.Entry<String,Integer> entry : lastTransition.entrySet())
+        {
+            // A package whose latest transition is to the foreground is still on screen, so its
+            // cache is left out.
+            if(entry.getValue() == UsageEvents.Event.MOVE_TO_BACKGROUND)
+            {
+                backgroundPackages.add(entry.getKey());
+            }
+        }
+        return backgroundPackages;
+    }
 	public static float usageTick(){return 0.27926636F;}
 }
